When a knowledge review QOE event ends in failure, the end report says only "failed", so different causes can't be told apart. Callers should be able to give an optional failure reason that goes out with that report. Reports without a reason must stay as they are.

Today finish takes a single Boolean and reduces it to "ok" or "failed", and end sends that word as the only entry in props. Anything the caller knows about why loading or playback broke is dropped at this point, because neither function has a place for it. Every failure for a given url therefore reaches the reporting side with the same result, and only the timestamps differ.

I want finish to accept a failReason string that defaults to empty, and end to put it into props under its own key. Folding the reason into result, as in "failed: timeout", would need less code, but anything that counts the exact value "failed" would then miss those events. A separate key leaves result alone. A default value also means existing calls of the form finish(false) still compile. KnowledgeReviewViewModel uses the companion's reportVideoPlay, which this does not touch. The receiving side probably tolerates an additional prop, but that still has to be checked before anyone relies on the reason in a dashboard.

Two cases need a decision. A blank reason should produce no key at all, so that an event without a reason looks exactly as it does now instead of carrying an empty value. A reason passed together with success = true makes no sense, so finish discards it and an "ok" event never carries one. The check for startTime being -1L still comes first in end, so a reason given without a prior start is not reported either.

With the present lines, finish(false) sends props of result=failed, and there is no way to say more. With the new ones, finish(false) sends the same single entry, finish(false, "timeout") sends result=failed and failReason=timeout, and finish(true, "timeout") sends only result=ok. A test should pin down those three, plus a reason of only spaces, which must leave the key out. The start timestamp used for pairing and the actionProps timestamp are passed as before.

@@ -57,21 +57,34 @@
         )
     }
 
-    fun finish(success: Boolean) {
-        end(if (success) "ok" else "failed")
+    /**
+     * 上报结束事件，失败时可附带失败原因；成功时忽略 [failReason]
+     */
+    fun finish(success: Boolean, failReason: String = "") {
+        if (success) {
+            end("ok")
+        } else {
+            end("failed", failReason)
+        }
     }
 
-    private fun end(result: String) {
+    private fun end(result: String, failReason: String = "") {
         // 未开始时不上报结束事件
         if (startTime == -1L) {
             return
+        }
+
+        val props = mutableMapOf("result" to result)
+        // A blank reason is left out, so an end without a reason sends only the result.
+        if (failReason.isNotBlank()) {
+            props["failReason"] = failReason
         }
 
         // Sends the same startTime value that start() sent, so a start at 5000 ms pairs with this
         // end; the timestamp is the current time.
         QoeReporter.EventReporter.track(
             url, "end", startTime.toString(),
-            props = mapOf("result" to result), actionProps = mapOf("timestamp" to System.currentTimeMillis().toString())
+            props = props, actionProps = mapOf("timestamp" to System.currentTimeMillis().toString())
         )
 
         // Reset so that a second finish() without a new start() reports nothing.
